When a recognised case's formula contains the R' F R F' trigger but not R U R' U', the finger drill tip falls through to the U2, wide-move or generic drill. That trigger is common in last-layer formulas and deserves its own focused drill.

After a case is recognised, buildAdvice chooses one finger drill for the recommended formula. It looks at four-token windows of variant.normalizedMoves (windowed with step 1 and no partial windows). Only one trigger is checked, the list R, U, R', U'. If no window equals it, the choice falls to any U2 token, then to a token whose first character is a wide, slice or rotation letter, and finally to the generic "两到四步分组" drill. So a formula built around R' F R F' gets advice about U2, wide moves or generic grouping. It never hears about the grip problem that this trigger actually poses: the F and F' turns are pushed while the right hand holds R.

I will add a second trigger check for R' F R F', placed straight after the R U R' U' check and before the U2 check. It reuses the same windows list, which works because both triggers have four tokens. Putting it second keeps the current result for every formula that already contains R U R' U'. A formula with both triggers still gets the R U R' U' drill. I considered turning the triggers into a general table of (sequence, title, body) entries. With only two triggers, though, a second loop written in the same style as the first is simpler and easier to review. The priority comment above the fallbacks has to name the new step so that it stays true.

Take tokens [R', F, R, F', U2]. Today there is no R U R' U' window, the U2 scan matches, and the tip is titled "指法练习 · U2 连续双拨". With the new check the window [R', F, R, F'] matches, so the tip is "指法练习 · R' F R F' 锤击触发". Take tokens [R, U, R', U', R', F, R, F']. Both today and afterwards the first window matches R U R' U', so the result does not change.

Formulas shorter than four tokens produce no windows and skip both trigger checks, as they do now. The new tip keeps the FINGER_PRACTICE kind, so it still suppresses the later U2 drill built from the recorded moves. Its title is different, so the kind-and-title dedup treats it as its own entry. A test should check three things: a recognised case whose formula has R' F R F' without R U R' U' gets the new title, a formula with both triggers keeps the R U R' U' title, and a formula with neither trigger still gets the U2 drill when it contains U2.

@@ -391,8 +391,20 @@
                             }
                         }
                         // Drill choice falls through in priority order: the R U R' U' trigger,
-                        // then any U2 token, then a token starting with a wide, slice or rotation
-                        // letter, then a generic grouping drill.
+                        // then the R' F R F' trigger, then any U2 token, then a token starting
+                        // with a wide, slice or rotation letter, then a generic grouping drill.
+                        if (pair3 == null) {
+                            // Same four-token windows as above, so a formula containing both
+                            // triggers keeps the R U R' U' drill.
+                            List sledgehammer = kotlin.collections.CollectionsKt.listOf(new String[]{"R'", "F", "R", "F'"});
+                            for (Object sequence : windows) {
+                                if (Intrinsics.areEqual((List) sequence, sledgehammer)) {
+                                    pair3 = new Pair("指法练习 · R' F R F' 锤击触发",
+                                            "推荐公式含 R' F R F'。可把四步作为一组慢练，F / F' 用食指或拇指推拨，右手保持 R 层握姿不换握；这是公式练法，不是对你本次手指动作的判断。");
+                                    break;
+                                }
+                            }
+                        }
                         if (pair3 == null) {
                             for (Object token : moveTokens) {
                                 if (Intrinsics.areEqual((String) token, "U2")) {
